Microphone can't switch cleanly between audio dispatchers. stopDispatcher only asks the current dispatcher to stop. Its audio thread may still be reading the microphone when startDispatcher or restartDispatcher opens the microphone again, and restartDispatcher always does the two back to back. Pitches the old dispatcher has already queued for the UI thread still reach observers after stopDispatcher, or after a new dispatcher has taken over. A stop should end pitch delivery at once, and a start should not open the microphone while the previous capture still holds it.

Today the constructor builds one AudioDispatcher and attaches an MPM PitchProcessor to it. That processor calls the shared handler pdh. startDispatcher builds a fresh dispatcher and processor with the same pdh, but only when the current dispatcher reports isStopped. restartDispatcher calls dispatcher.stop() and then startDispatcher() straight away.

The problem is what stop does and does not mean here. stopDispatcher calls dispatcher.stop(), but the old dispatcher runs on its own thread, held in audioThread. That thread is probably inside a blocking read of one 1024-sample buffer when stop is called. It can still finish that buffer, run the pitch processor on it and finish any writer before it exits.

isStopped turns true as soon as stop is called, so startDispatcher passes its check at once. It then asks AudioDispatcherFactory for a second microphone dispatcher and overwrites audioThread, while the first thread may still own the microphone. restartDispatcher always hits this case, because nothing lies between its stop and its startDispatcher. TiaoyinFragment and HomeFragment also call stopDispatcher and startDispatcher from button and lifecycle handlers, which can land close together.

The second half of the problem is delivery. handlePitch runs on the audio thread and hands each accepted result to activity.runOnUiThread. That runnable sets db and calls setChanged and notifyObservers with no check at all.

Take a final buffer that the old dispatcher turns into 440 Hz with probability 0.97. It passes both tests: the pitch is not -1, and 0.97 is not below 0.95. The runnable is queued, and if stopDispatcher runs on the UI thread first, the observer still gets 440 afterwards. After a restart the same stale result can arrive mixed with results from the new dispatcher. Because pdh is shared by every dispatcher, there is no way to tell the two apart.

I want each pitch handler bound to the dispatcher it serves. A result is published only if that dispatcher is still the current field value and is not stopped. The check belongs inside the UI-thread runnable, because that is where the race is decided: stopDispatcher and startDispatcher are called from activity and fragment code, so the field dispatcher is probably only assigned on the UI thread.

I also check source.isStopped() on the audio thread before doing any work. That only saves computing the level and posting a runnable that would be dropped anyway. It is not what makes the rule hold.

To bind the handler, I replace the single pdh field with a small factory, createPitchHandler(source), that captures the dispatcher. I considered keeping pdh and comparing something in the AudioEvent instead, but the event carries nothing that names its dispatcher. A generation counter would work too, but it adds state that a captured reference already provides.

The filtering logic inside the handler stays exactly as it is: the -1 test, the 0.95 threshold, the level formula 20·log10(RMS·32767) and the Float payload. An RMS of 0.1 still gives about 70.3 dB for a result that is let through.

For the microphone handover, startDispatcher now waits for the previous audioThread before building the next dispatcher. It joins that thread with a bounded timeout and then goes ahead either way. Joining without a timeout would be simpler, but callers are on the UI thread, and a read that never returns would freeze the app.

I set the timeout to 500 ms. One buffer lasts about 46 ms at 22050 Hz and 128 ms at 8000 Hz, so several buffers' worth of time fits inside the wait. If the thread is still alive after that, going ahead is no worse than today. An InterruptedException restores the interrupt flag rather than swallowing it. The wait also skips the case where audioThread is null, or is the calling thread, since a thread can never join itself.

Building a dispatcher now happens in one place, startNewDispatcher. Before, the constructor and startDispatcher each carried their own copy of the factory call, the PitchProcessor construction and the thread start. A separate copy would be the natural place for the handler binding to be forgotten.

The new dispatcher is assigned to the field before its thread starts. That way a runnable from its first result finds source == dispatcher. Runnables only execute after the current UI-thread call returns, so this ordering is safe.

restartDispatcher keeps its contract. It returns true only when it stopped a running dispatcher and replaced it, and false otherwise. The replacement now waits for the old thread, so its javadoc says so.

The effects callers will notice are these. startDispatcher and restartDispatcher can block the UI thread for up to 500 ms. Observers no longer receive pitches from a dispatcher after stopDispatcher, or after it has been replaced.

startRecording is unchanged. It still attaches its writer to whichever dispatcher is current. The comment in startDispatcher that a writer stays with the old dispatcher is still true, and waiting for the old thread gives that writer time to be finished by its own dispatcher.

The comments need updating along with the code. The file header says the constructor's pitch processor uses the shared handler pdh, and that is no longer true. The stopDispatcher comment should state that queued pitches from the stopped dispatcher are dropped.

A test should pin down three things. First, a result posted by a dispatcher that is then stopped does not reach an Observer, and getDB keeps its previous value. Second, after restartDispatcher, results from the first dispatcher's handler are ignored while those from the second are delivered. Third, startDispatcher does not build a new dispatcher until the previous audio thread has ended, or 500 ms have passed if it never does.

@@ -1,10 +1,11 @@
 /*
  * Streams the default microphone through a TarsosDSP dispatcher on a background thread and
  * publishes detected pitches to Observers on the UI thread. The constructor picks a sample rate,
- * builds the dispatcher with an MPM pitch processor that uses the shared handler pdh, and starts
- * it. startDispatcher and restartDispatcher build a fresh dispatcher and processor once the
- * current one is stopped. startRecording attaches a WAV writer to whichever dispatcher is current
- * at that moment.
+ * builds the dispatcher with an MPM pitch processor whose handler is bound to that dispatcher,
+ * and starts it. Pitches reach observers only while their dispatcher is current and running.
+ * startDispatcher and restartDispatcher build a fresh dispatcher and processor once the current
+ * one is stopped, after waiting for the previous audio thread to end. startRecording attaches a
+ * WAV writer to whichever dispatcher is current at that moment.
  */
 package wwb.xuanqu.bottomnavitionprep.tools;
 
@@ -47,7 +48,11 @@
     // Level of the buffer the latest pitch came from: 20·log10 of its RMS in 16-bit sample units.
     private double db;
 
-    private PitchDetectionHandler pdh;
+    /**
+     * Longest time startDispatcher waits for the previous audio thread to end before opening the
+     * microphone again; several 1024-sample buffers fit in it at every candidate rate.
+     */
+    private static final long AUDIO_THREAD_JOIN_TIMEOUT_MS = 500;
 
     private static final String TAG = "wenbo";
 
@@ -66,13 +71,23 @@
              }
          }
 
-        // Uses 1024-sample buffers with no overlap, about 46 ms each at 22050 Hz.
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, 1024, 0);
-
-        // 定义 PitchDetectionHandler 以便在创建 PitchProcessor 时使用
-        pdh = new PitchDetectionHandler() {
+        startNewDispatcher();
+    }
+
+    /**
+     * 定义 PitchDetectionHandler 以便在创建 PitchProcessor 时使用。
+     * The handler is bound to one dispatcher. Its results are computed on that dispatcher's audio
+     * thread but published on the UI thread, so a result can still be queued after the
+     * dispatcher is stopped or replaced; such results are dropped instead of reaching observers.
+     */
+    private PitchDetectionHandler createPitchHandler(final AudioDispatcher source) {
+        return new PitchDetectionHandler() {
             @Override
             public void handlePitch(final PitchDetectionResult result, AudioEvent audioEvent) {
+                // A stopped dispatcher may still finish its last buffer; skip it early.
+                if (source.isStopped()) {
+                    return;
+                }
                 // TarsosDSP reports -1 when no pitch was found; only results with probability of
                 // at least 0.95 reach observers.
                 if (result.getPitch() != -1 && !(result.getProbability() < 0.95)) {
@@ -82,6 +97,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the current, running dispatcher may publish; results queued
+                            // before a stop or a restart are discarded here.
+                            if (source != dispatcher || source.isStopped()) {
+                                return;
+                            }
                             // Set on the UI thread just before notifying, so an observer calling
                             // getDB sees the level of the buffer its pitch came from.
                             db = level;
@@ -94,12 +114,40 @@
                 }
             }
         };
-
-        PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, 1024, pdh);
-        dispatcher.addAudioProcessor(pitchProcessor);
-
-        audioThread = new Thread(dispatcher, "Audio Thread");
+    }
+
+    /**
+     * Builds a dispatcher with its own MPM pitch processor, makes it the current one and starts
+     * it on a new audio thread.
+     */
+    private void startNewDispatcher() {
+        // Uses 1024-sample buffers with no overlap, about 46 ms each at 22050 Hz.
+        AudioDispatcher newDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, 1024, 0);
+
+        PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, 1024, createPitchHandler(newDispatcher));
+        newDispatcher.addAudioProcessor(pitchProcessor);
+
+        // Made current before its thread runs, so its first result is not taken for a stale one.
+        dispatcher = newDispatcher;
+        audioThread = new Thread(newDispatcher, "Audio Thread");
         audioThread.start();
+    }
+
+    /**
+     * Stopping a dispatcher only asks its thread to end; the thread may still be reading from the
+     * microphone and running its processors. Waits for it at most AUDIO_THREAD_JOIN_TIMEOUT_MS so
+     * the next dispatcher does not open the microphone while the previous one still holds it.
+     */
+    private void waitForAudioThread() {
+        Thread previous = audioThread;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        try {
+            previous.join(AUDIO_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public double getDB() {
@@ -115,6 +163,8 @@
     }
 
     // 停止获取音源数据
+    // Pitches this dispatcher has already queued for the UI thread are dropped, so observers
+    // receive nothing from it after this call.
     public void stopDispatcher()
     {
         if(!dispatcher.isStopped())
@@ -128,15 +178,13 @@
     {
         if(dispatcher.isStopped())
         {
+            // The old audio thread may still be ending after stop; let it release the microphone
+            // before it is opened again.
+            waitForAudioThread();
+
             // The new dispatcher gets only the pitch processor; a writer added by startRecording
             // stays with the old one, so recording must be started again.
-            dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, 1024, 0);
-
-            PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, 1024, pdh);
-            dispatcher.addAudioProcessor(pitchProcessor);
-
-            audioThread = new Thread(dispatcher, "Audio Thread");
-            audioThread.start();
+            startNewDispatcher();
         }
     }
 
@@ -174,7 +222,8 @@
 
     /**
      * Returns true only when a running dispatcher was stopped and replaced; if it was already
-     * stopped, nothing happens and false is returned.
+     * stopped, nothing happens and false is returned. The replacement starts once the old audio
+     * thread has ended or the wait for it has timed out.
      */
     public Boolean restartDispatcher()
     {
